Persistence files always go to a directory fixed when the class first loads: the runtime context's resource root if it exists at that moment, or else the JVM working directory. A resource root that shows up later is never used, so MBeans registered after it appears still write next to wherever the process started. There is also no way to choose the directory. Operators should be able to name it with the `jmx.persistence.dir` system property, which is created if missing. Without that property, the resource root should be picked up as soon as it becomes available.

Today the directory comes from a single static field, `ROOT_PATH`, set by `getRootPath()` during class initialisation. `getRootPath()` asks `RuntimeContextFactory.getContext()` for a context. If that context has a resource root, it returns `ctx.getResourceRoot().getFile()`. Otherwise it returns `System.getProperty("user.dir")`. The field's own comment admits the weakness: it is resolved once, so a resource root that becomes available later is not picked up. Whichever answer came first is final for the life of the class.

That matters because the first touch of this class is an MBean registration. `JmxManager` calls `getPersistenceFilePath(mbean)` and stores the result through `setPersistenceFile`. If an MBean registers before the runtime context has its resource root, the working directory is frozen in for every later MBean too.

Take a generated name for an MBean of class `a.b.Cache`. Suppose the working directory is `/home/svc`, the resource root is not ready at first use, and it later becomes `/srv/app/res/`. Under the present lines every path, early or late, is `/home/svc/tmp_jmx_persist_a.b.Cache_<hash>.json`. Under the new lines, an MBean registered before the root appears still gets the `/home/svc/...` path. One registered afterwards gets `/srv/app/res/tmp_jmx_persist_a.b.Cache_<hash>.json`, which is where the next start-up, with the root already present, will look for it.

The second gap is that nobody can choose the directory. The only options are "resource root" or "wherever the JVM was started", and the second is often a read-only or shared location. A system property is the lightest way to give operators a choice. It needs no new configuration plumbing and can be set on the command line. I call it `jmx.persistence.dir` and expose its name as a public constant next to the other file-name constants, so code and tests can refer to it. It is checked first, ahead of the resource root, because an explicit choice should win.

For the configured directory I trim the value and treat an empty or blank value as unset. If the directory does not exist I try `mkdirs()`. If it still is not a directory afterwards, because it is a file or creation failed, I log a warning and ignore the property instead of failing registration. I check `isDirectory()` again after `mkdirs()` returns false, because another thread or process may have created the directory in between; that still counts as success. Failing hard was the other option. But persistence is a convenience on top of MBean registration, and the present code never refuses an MBean over the root directory, so falling through to the resource root keeps that spirit.

For the resource root I keep exactly today's lookup and move it into its own helper that returns null when there is nothing. This keeps the existing behaviour when the root exists at first use. The first resolution still returns `ctx.getResourceRoot().getFile()` unchanged and caches it, so a deployment where the root was always ready sees identical paths.

Caching is the heart of the change. The static final field becomes a volatile `resolvedRootPath` that starts out null. Once a configured directory or a resource root is found, it is stored and returned from then on, so the lookup cost is paid once, as before. The working directory is deliberately not stored. While it is the answer, each call looks again, which is what lets a late resource root take over. I use a volatile read for the fast path and a synchronized block on the class for the slow path. Two MBeans registering at once then agree on one directory, and the property warning or the mkdirs attempt is not repeated needlessly once a result is cached.

I considered keeping the field final and just calling `getRootPath()` afresh on every path. That would also pick up a late root. But it would allow the answer to move after a real root was found, for example if a system property were changed mid-run, scattering one process's files across directories. Caching only settled answers avoids that drift. Re-reading while on the working-directory fallback costs a context lookup per registration, which is cheap next to the JSON file work that follows.

`constructFilePath` now takes the root from `getRootPath()` into a local and uses that local both for appending and for the separator check. The separator check also gains awareness of a trailing backslash. A configured Windows path such as `C:\jmx\` would otherwise get an extra '/' appended and then, after the existing backslash-to-slash replacement, end up as `C:/jmx//tmp_jmx_persist_...`. With the new check it becomes `C:/jmx/tmp_jmx_persist_...`. Roots from `getFile()` or `user.dir` practically never end in a backslash, so this affects only the new property, and no existing path changes. The comment about never doubling the separator is updated to mention the backslash case.

The user-defined branch of `getPersistenceFilePath` is untouched. Name validation, the `userDefinedPersistentFiles` claim and the "Persistence file already exists" message stay as they are, and the branch still calls `constructFilePath(name, null)`. Its example comment about root "/app" remains true for any resolved root. For a user name `cache` with the property set to `/var/jmx`, the present code gives `<user.dir or resource root>/tmp_jmx_persist_cache.json` and the new code gives `/var/jmx/tmp_jmx_persist_cache.json`.

Paths already handed to an MBean are not rewritten. `handlePersistence` and `updateMBeanProperty` keep working from `mbean.getPersistenceFile()`, which holds the full path computed at registration. An MBean registered before the resource root appeared therefore keeps writing to the working directory for the rest of its life. I think that is right: moving a live MBean's file mid-run would split its history. The class documentation spells out the resolution order and this consequence, and the old field comment that described the one-shot resolution goes away with the field.

For tests I add a package-private `resetRootPath()` that clears the cached directory, since the cache otherwise outlives a single test. It is package-private, like `userDefinedPersistentFiles`, which is already exposed that way, so tests in the same package can use it without widening the public surface.

Tests should pin down several things. With the property pointing at a fresh temporary directory that does not exist yet, the generated path starts with that directory and the directory now exists. With the property pointing at an existing regular file, the path falls back to the resource root or working directory. With no context root, two calls return the working directory. Once the context supplies a root, the next call returns it, and the call after that returns it even if the context later reports none. A configured root ending in a backslash yields a single '/'. Each test should call `resetRootPath()` and clear the system property afterwards.

One edge remains. If the resource root's `getFile()` returns an empty string, it is cached as today's code would have used it, giving `/tmp_jmx_persist_...`. That matches the present behaviour exactly, and second-guessing it belongs to a separate change.

@@ -37,14 +37,28 @@
  * <p>
  *Whenever the particular MBean is instantiated again, the values are populated into the MBean
  * fields.
+ * <p>
+ * The directory holding the persistence files is chosen on first use, in this order:
+ * the directory named by the system property {@value #ROOT_PATH_PROPERTY} (created if missing),
+ * the resource root of the runtime context, and finally the working directory of the JVM.
+ * The working directory is only used while neither of the others is available, so a resource
+ * root that appears later is picked up for MBeans registered from then on. MBeans that already
+ * received a path keep it.
  */
 public class JmxPersistenceManager {
 
 	/**
-	 * Resolved once when the class loads, so a resource root that becomes available later is not
-	 * picked up.
-	 */
-	private static final String ROOT_PATH = getRootPath();
+	 * System property naming the directory for persistence files. When it names a usable directory
+	 * it takes priority over the resource root of the runtime context. A missing directory is created.
+	 */
+	public static final String ROOT_PATH_PROPERTY = "jmx.persistence.dir";
+
+	/**
+	 * Persistence directory once it has been settled, either from {@link #ROOT_PATH_PROPERTY} or
+	 * from the resource root of the runtime context. It stays null while neither is available,
+	 * so a resource root that becomes available later is still picked up.
+	 */
+	private static volatile String resolvedRootPath;
 	private static final String PERSISTENCE_FILE_NAME_PREFIX = "tmp_jmx_persist_";
 	private static final String PERSISTENCE_FILE_NAME_EXT = ".json";
 	/**
@@ -144,11 +158,13 @@
 
 	private static String constructFilePath(String classname, ObjectName objectName) {
 
+		String rootPath = getRootPath();
 		StringBuilder filename = new StringBuilder();
-		filename.append(ROOT_PATH);
-
-		// A slash is added only when the root lacks one, so the separator is never doubled.
-		if (!ROOT_PATH.endsWith("/")) {
+		filename.append(rootPath);
+
+		// A slash is added only when the root lacks a separator, so the separator is never doubled.
+		// A trailing backslash counts as a separator because it becomes '/' below.
+		if (!rootPath.endsWith("/") && !rootPath.endsWith("\\")) {
 			filename.append("/");
 		}
 
@@ -191,17 +207,88 @@
 
 	/**
 	 * Gets the root directory path.
-	 * Returns the resource root of the runtime context or
-	 * the working directory if no resource root is available.
+	 * <p>
+	 * The directory is chosen in this order:
+	 * 1. the directory named by the {@link #ROOT_PATH_PROPERTY} system property, created if missing;
+	 * 2. the resource root of the runtime context;
+	 * 3. the working directory of the JVM.
+	 * <p>
+	 * The first two are remembered once found. The working directory is only a fallback while
+	 * neither is available and is not remembered, so every call looks again for a configured
+	 * directory or a resource root.
 	 *
 	 * @return 	String 		path of root directory or working directory
 	 */
 	private static String getRootPath() {
+		String rootPath = resolvedRootPath;
+		if (rootPath != null) {
+			return rootPath;
+		}
+
+		synchronized (JmxPersistenceManager.class) {
+			if (resolvedRootPath == null) {
+				rootPath = getConfiguredRootPath();
+				if (rootPath == null) {
+					rootPath = getResourceRootPath();
+				}
+				if (rootPath != null) {
+					resolvedRootPath = rootPath;
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("JMX persistence directory resolved to [" + rootPath + "]");
+					}
+				}
+			}
+			rootPath = resolvedRootPath;
+		}
+
+		if (rootPath != null) {
+			return rootPath;
+		}
+		// Falls back to the JVM working directory.
+		return System.getProperty("user.dir");
+	}
+
+	/**
+	 * Gets the directory named by the {@link #ROOT_PATH_PROPERTY} system property.
+	 * A missing directory is created. A value that is blank, or that names something which
+	 * is not and cannot become a directory, is ignored.
+	 *
+	 * @return 	String 		path of the configured directory, or null if none is usable
+	 */
+	private static String getConfiguredRootPath() {
+		String configured = System.getProperty(ROOT_PATH_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+
+		File dir = new File(configured.trim());
+		// Another thread or process may create the directory between the two checks.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			LOG.warn("Ignoring system property [" + ROOT_PATH_PROPERTY + "] with value [" + configured
+							+ "]: it is not a directory and cannot be created");
+			return null;
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * Gets the resource root of the runtime context.
+	 *
+	 * @return 	String 		path of the resource root, or null if no resource root is available
+	 */
+	private static String getResourceRootPath() {
 		RuntimeContext ctx = RuntimeContextFactory.getContext();
 		if ((ctx != null) && (ctx.getResourceRoot() != null)) {
 			return ctx.getResourceRoot().getFile();
 		}
-		// Falls back to the JVM working directory.
-		return System.getProperty("user.dir");
+		return null;
+	}
+
+	/**
+	 * Forgets the resolved persistence directory so that the next path is resolved again.
+	 * Paths already handed to MBeans are not affected. Intended for tests.
+	 */
+	static void resetRootPath() {
+		resolvedRootPath = null;
 	}
 }
